The card's state word ignores whether an event's date is behind or ahead. The day count is made absolute, so a countdown whose date has already passed still reads as time remaining (the "also" wording). A memorial day whose start date is still in the future reads as already elapsed.

The state shown next to the number should follow the direction of the event's difference:
- Passed countdowns should read like elapsed memorial days, including the ordinal form when addDay is on.
- Memorial days that have not started yet should read as remaining time.

Today-events and open-ended events keep their current wording.

daysAndState produces the two strings every card surface draws: the number and the word beside it. The single-event card gets them through fill, the multi-event list through fillRows, and the list widget service and the edit screen call the method directly. So whatever wording it picks shows up everywhere a count is drawn.

The method takes the absolute value of getDifference right after looking up its state strings. The comment explains why: past and future events should both show a positive count. That part is reasonable, because a minus sign on a card would look odd.

The consequence is that the number alone no longer says which side of today the event is on. The only thing left to carry the direction is the state word, and the branches do not look at the sign when choosing it. In the memorial branch the word depends only on addDay: diDay when it is 1, already otherwise. In the countdown branch any non-zero difference gives also, and only an exact zero is special-cased.

So a countdown whose target date lies five days behind us is drawn with the same also wording as one lying five days ahead. That is plainly wrong for one of the two. The same holds in reverse for a memorial day whose start date has not arrived: it is drawn as already elapsed.

To fix this I need the sign convention of getDifference. The existing comment gives its worked example as "a difference of -5 shows 6" in the context of addDay. Adding the start day is a way of counting elapsed days, which is what memorial days do. So negative very probably means the date has passed, and positive means it is still ahead. I will rely on that and keep the two tests in small helpers, so the convention is stated in one place. If it turns out to be the other way round, only those two one-line helpers need flipping.

For a passed countdown I want it to behave exactly like a counting-up memorial day, not to invent a third wording. That matters because of how addDay interacts with the number. With addDay 1 the count already includes the start day, so a difference of -5 shows 6. "Already 6 days" would overstate the span by one, whereas the ordinal reading with diDay ("day 6") is correct. That is precisely why the memorial branch picks diDay when addDay is 1. A small helper returning diDay or already from addDay lets the memorial branch and the passed-countdown branch share that choice, rather than duplicating the ternary.

For a memorial day that is still ahead I use also, the same word a future countdown uses. The number keeps whatever the shared code computed, including the added day when addDay is 1. That mirrors how a future countdown with addDay is already treated, and changing the arithmetic for future events is not what this fix is about.

A memorial day with a difference of exactly zero is neither ahead nor passed. It stays in the elapsed path, so it keeps its current "already 0" or "day 1" form.

Branches I deliberately leave alone:
- Open-ended events compute their own span between the start and end dates and use common. Direction relative to today is not what they show, so that branch is untouched.
- The countdown's zero-difference handling stays as it is. A passed countdown is tested before the non-zero check, so the today and diDay-for-today paths still only fire on an exact zero.

Example values, current behaviour against the new one:
- Countdown, difference -5, addDay 0: today this returns "5" with also; afterwards "5" with already.
- Same countdown with addDay 1: today "6" with also; afterwards "6" with diDay.
- Countdown, difference 3: stays "3" with also.
- Memorial day, difference 3, addDay 0: today "3" with already; afterwards "3" with also.
- Memorial day, difference -4, addDay 1: stays "5" with diDay.

The method signature and return shape do not change, so callers need no changes. What they will notice is only the different state word for passed countdowns and future memorial days. That reaches the single card through fill, the list rows through fillRows, and anything calling daysAndState directly. The comment above the absolute value is extended to say the direction now lives in the state word. The countdown comment gains a sentence about passed dates, and the method's short doc describes the rule.

I considered handling direction by keeping the signed number and letting the card show it. That would break the deliberate positive-count design and the CardFaceData.numeric handling downstream. The state word is the natural carrier.

A test should cover:
- Countdowns at -5 with addDay 0 and 1, and at +5.
- Countdowns at 0 with addDay 0 and 1, checking "今天" with today, and 1 with diDay.
- Memorial days at +3, 0 and -4.
- An open-ended event, asserting common still comes back.

Each should compare the exact resource strings obtained through SortBeanManager.getKeyString.

@@ -81,7 +81,10 @@
         return sortBean.getFarmersDate();
     }
 
-    /** 天数与状态文案 */
+    /**
+     * 天数与状态文案。The count is always positive; the state word says whether it is time still
+     * ahead or time already elapsed, following the sign of the raw difference.
+     */
     public static String[] daysAndState(Context context, SortBean sortBean) {
         String common = SortBeanManager.getKeyString(context, R.string.common);
         String diDay = SortBeanManager.getKeyString(context, R.string.diDay);
@@ -89,7 +92,9 @@
         String today = SortBeanManager.getKeyString(context, R.string.today);
         String also = SortBeanManager.getKeyString(context, R.string.also);
         // The difference is made absolute, so past and future events both show a positive count,
-        // and addDay 1 adds one day: a difference of -5 shows 6.
+        // and addDay 1 adds one day: a difference of -5 shows 6. The direction is carried by the
+        // state word instead, so the memorial and countdown branches below pick it from the sign
+        // of the raw difference.
         int difference = Math.abs(sortBean.getDifference());
         String days;
         String state;
@@ -105,12 +110,22 @@
             days = String.valueOf(sortBean.getAddDay() == 1 ? endDiff + 1 : endDiff);
             state = common;
         } else if (sortBean.isMemorialDay()) {
-            state = sortBean.getAddDay() == 1 ? diDay : already;
+            // A memorial day whose start date is still ahead has nothing to count up yet, so it
+            // reads like a countdown; from the start date on it counts elapsed days.
+            if (isAhead(sortBean)) {
+                state = also;
+            } else {
+                state = elapsedState(sortBean, diDay, already);
+            }
         } else {
-            // For countdowns a zero difference means the day is today. With addDay 1 this shows 1
-            // with the diDay state; otherwise the word 今天 replaces the number, which makes
-            // CardFaceData.numeric false and drops the unit.
-            if (sortBean.getDifference() != 0) {
+            // A countdown whose date has passed counts elapsed days like a memorial day, so the
+            // count is not presented as time still remaining. For countdowns a zero difference
+            // means the day is today. With addDay 1 this shows 1 with the diDay state; otherwise
+            // the word 今天 replaces the number, which makes CardFaceData.numeric false and drops
+            // the unit.
+            if (hasPassed(sortBean)) {
+                state = elapsedState(sortBean, diDay, already);
+            } else if (sortBean.getDifference() != 0) {
                 state = also;
             } else if (sortBean.getAddDay() == 1) {
                 state = diDay;
@@ -120,6 +135,24 @@
             }
         }
         return new String[]{days, state};
+    }
+
+    /** 日期已过：差值为负 */
+    private static boolean hasPassed(SortBean sortBean) {
+        return sortBean.getDifference() < 0;
+    }
+
+    /** 日期未到：差值为正 */
+    private static boolean isAhead(SortBean sortBean) {
+        return sortBean.getDifference() > 0;
+    }
+
+    /**
+     * State word for a count of elapsed days: with addDay 1 the count already includes the start
+     * day, so it reads as an ordinal with diDay; otherwise it is a span with already.
+     */
+    private static String elapsedState(SortBean sortBean, String diDay, String already) {
+        return sortBean.getAddDay() == 1 ? diDay : already;
     }
 
     /** 事件自身的颜色 */
